While a voice memo is being recorded, the note field stays unchanged until the recognizer finishes a whole segment. The words it has heard so far only go to the log, so someone speaking a long sentence cannot tell whether anything is being picked up. Show the words in progress in the note field as they are recognized, visibly marked as provisional, and let the finished segment take their place without duplicating them. Text the user types after them must survive, and a saved note must still contain only finished segments and the user's own text.

The recognizer already delivers what is needed. onPartialResult parses the JSON hypothesis, checks that partial is not blank, and then does nothing but write it to the log. Of the recognizer callbacks, only onResult and onFinalResult touch binding.etContent, and both append a whole segment. So the field sits still for as long as a segment lasts, and the feedback that would reassure the speaker exists but never reaches the screen.

A concrete sequence shows the gap. Say the note holds 你好, and the recognizer sends a partial of 今天, then a partial of 今天天气, then a result with text 今天天气. Today the field reads 你好 through both partials and jumps to 你好今天天气 at the result. I want it to read 你好今天, then 你好今天天气 with the tail marked as provisional, and finally 你好今天天气 as ordinary text. The end state is identical; only the waiting changes.

The obvious shortcut, appending each partial the way onResult appends a segment, is wrong, because every partial repeats the words before it. The same sequence would give 你好今天今天天气今天天气. The provisional words therefore have to be replaceable, which means knowing exactly which characters they occupy at any moment.

I could remember a start index and a length in two fields, but the field is editable while recording runs, and any typing before the provisional words would make the stored index stale. A span on the Editable avoids that, since the text itself keeps the span's bounds right as characters come and go. An UnderlineSpan does double duty: it marks the range, and it tells the user that these words are not settled. A separate preview view would also work, but it needs a layout change, and the words belong where they will end up.

The span is exclusive at both ends, so text typed directly after the provisional words stays outside it. Suppose 今天 is provisional in an otherwise empty note and the user types a after it, giving 今天a. The next partial, 今天天气, takes out the old words and puts the new ones at the end, giving a今天天气, and the finished segment then leaves that same text. This is the order today's append produces too: typed text first, then the segment. The one thing that can be lost is a character typed inside the underlined words before the next partial arrives, which I accept because that range is about to be rewritten anyway.

Both finishing callbacks have to drop the provisional words before their blank check, not inside it. If the recognizer decides that a noise was nothing and sends an empty text, the underlined guess must vanish even though nothing is appended. The same goes for a blank partial, so onPartialResult passes an empty string in that case and the helper stops after removing the old words. When the user pauses or stops, the service probably still delivers a final result afterwards, and that clears the tail; this is worth checking on a device.

onError and onTimeout also matter, because a finished segment may never follow them. Left alone, an underlined guess would stay in the note and look like part of it. I drop it in both places before showing the toast. That leaves the note as it would be today, since today a partial never enters it. The comment on onError says errors are only reported there, so it has to be reworded.

Saving needs care. The record is built from binding.etContent.text.toString(), and nothing in that call knows about provisional words, so saving mid-sentence would store a guess. I take a copy of the text, strip the marked range from the copy and store what remains. Working on a copy matters because this runs inside launchIO, and altering the live field from there would be unsafe. The copy carries its spans along, so the same removal helper serves both cases.

State saving has a similar trap. An EditText keeps its text across recreation, and the new activity instance would own a different span object, so it could never find and remove a restored guess. Removing the provisional words before calling super in onSaveInstanceState closes that hole. If recording is still going in the background, the next partial simply puts them back.

The activity is opened by its class alone, so nothing changes for whoever starts it. A test should drive the callbacks directly: two growing partials then a result give the segment once, a partial then a blank result restores the earlier text, and typing after a partial survives the next one. It should also save with a partial pending and check that the stored text lacks it, and send an error after a partial and check that the field goes back.

@@ -9,6 +9,11 @@
 package com.lansadex.module_beiwanglu.ui
 
 import android.Manifest
+import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
@@ -54,6 +59,11 @@
      * stop by checking it.
      */
     private var speechService: SpeechService? = null
+    /**
+     * Marks the provisional words in the note field. The text keeps the span's bounds up to date
+     * while the user edits around it.
+     */
+    private val previewSpan = UnderlineSpan()
 
     companion object {
         private const val TAG = "voice"
@@ -88,7 +98,7 @@
                         super.onSuccess()
                         launchIO {
                             BeiWangLuRepository.addRecord(
-                                binding.etContent.text.toString(),
+                                confirmedText(),
                                 with(DateTimeUtils) {
                                     // Turns the displayed date text, whether the default or one
                                     // picked in the dialog, back into a timestamp using the same
@@ -242,21 +252,53 @@
         if (!result.partial.isNullOrBlank()) {
             Log.d(TAG, "onPartialResult: ${result.partial}")
         }
+        showPreview(result.partial.orEmpty())
+    }
+
+    /** Replaces the provisional words at the end of the note; a blank partial only removes them. */
+    private fun showPreview(partial: String) {
+        val content = binding.etContent.text
+        removePreview(content)
+        if (partial.isBlank()) return
+        val start = content.length
+        content.append(partial)
+        // Exclusive at both ends, so text typed right after the preview is not part of it.
+        content.setSpan(previewSpan, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun removePreview(content: Editable) {
+        val start = content.getSpanStart(previewSpan)
+        val end = content.getSpanEnd(previewSpan)
+        content.removeSpan(previewSpan)
+        // Both positions are -1 when no preview is shown.
+        if (start in 0 until end) {
+            content.delete(start, end)
+        }
+    }
+
+    /** The note without provisional words. Works on a copy, so the field itself is not touched. */
+    private fun confirmedText(): String {
+        val content = SpannableStringBuilder(binding.etContent.text)
+        removePreview(content)
+        return content.toString()
     }
 
     override fun onResult(hypothesis: String) {
         val result = Gson().fromJson<Speech>(hypothesis, object : TypeToken<Speech>() {}.type)
+        // The preview goes even when the segment turns out blank.
+        removePreview(binding.etContent.text)
         // Segments are appended straight after the existing text, with no separator added.
         if (!result.text.isNullOrBlank()) {
             Log.d(TAG, "onResult: ${result.text}")
-            // Only whole segments, here and in onFinalResult, are appended to the note. Partial
-            // results just log, so the text grows one recognized segment at a time.
+            // Only whole segments, here and in onFinalResult, are appended to the note for good.
+            // Partial results are shown as a preview that the segment replaces.
             binding.etContent.text.append(result.text)
         }
     }
 
     override fun onFinalResult(hypothesis: String) {
         val result = Gson().fromJson<Speech>(hypothesis, object : TypeToken<Speech>() {}.type)
+        removePreview(binding.etContent.text)
         if (!result.text.isNullOrBlank()) {
             Log.d(TAG, "onFinalResult: ${result.text}")
             binding.etContent.text.append(result.text)
@@ -264,16 +306,25 @@
     }
 
     /**
-     * Errors are only reported here; speechService is left as it is.
+     * Drops the preview, since no segment may follow to replace it, and reports the error;
+     * speechService is left as it is.
      */
     override fun onError(exception: Exception) {
+        removePreview(binding.etContent.text)
         showToast("识别出错")
         Log.e(TAG, "exception: ", exception)
     }
 
     override fun onTimeout() {
+        removePreview(binding.etContent.text)
         showToast("识别超时")
         Log.d(TAG, "onTimeout: ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated activity has its own previewSpan and could not remove a restored preview.
+        removePreview(binding.etContent.text)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
